The crop test is meant to prove that cutting a GIF still works on a device whose digits are not ASCII, but it doesn't really do that. It switches the default locale to Arabic (Egypt) only around the submit click and hard-codes en-US back straight afterwards. The cut and the preview start run later, so the work being checked runs under the wrong locale. If the click throws, Arabic leaks into later tests. The JVM's own default is never restored either. The locale should stay in force through the whole run and the earlier default should always come back. Reverse and split should get the same coverage.

The crop test sets `Locale.setDefault(new Locale("ar", "EG"))` just before it clicks `tvGifCutSubmit`, and calls `Locale.setDefault(Locale.US)` right after the click. Only after that does it call `preview()`. The comment inside `preview()` says the preview is started asynchronously, which is why it waits for a started activity before following it. So the app does not finish the cut inside `performClick()`. The work is handed off, and the screen that shows the result appears some time later.

That ordering defeats the purpose of the locale switch. The trailing comment calls it "a device whose digits are not ASCII". The point is to catch numbers such as the crop size and offset being formatted with the default locale when the ffmpeg command is built. Under ar-EG, Java's formatter probably writes 50 as Arabic-Indic digits, and ffmpeg would not parse that as a crop offset. With the current lines, the click returns, the locale flips to en-US at once, and the background work most likely formats "50" and "30" in ASCII. The test can then pass even if the app formats with the default locale.

The restore step is wrong in two further ways. It does not run if anything between the two `setDefault` calls throws. If `performClick()` fails, the JVM stays in Arabic, and whatever runs next in the same JVM sees it: the tall-crop test, the reverse test, or `centres()` driving ffmpeg. Also, the line restores `Locale.US`, not the locale that was in force before. The comment claims the default is "put back before anything else runs", but that is only true if the default was en-US to begin with. On a machine whose default is, say, de-DE, every test after this one runs under en-US.

Here is the current behaviour in concrete terms. Start with a JVM default of de-DE and let the submit succeed. The click happens under ar-EG, the background cut probably runs under en-US, and the JVM ends the test at en-US instead of de-DE. Now let `performClick()` throw. The test fails, and the JVM stays at ar-EG for the rest of the run. Neither outcome matches what the comment promises.

The fix I want is a small helper that takes a locale and a piece of work. It remembers `Locale.getDefault()`, sets the new locale, runs the work, and puts the remembered locale back in a `finally` block. The work returns a value. That lets the crop test run the click and `preview()` together under Arabic and take the preview's `image_path` out of the helper. `assertCropIsBlue` then runs afterwards under the restored locale, and it only reads pixels, so the locale does not matter to it. `java.util.concurrent.Callable` fits the work parameter. Its `call()` throws `Exception`, which matches the test methods' `throws Exception`, so no exceptions need wrapping. Only that one import is needed.

I considered two alternatives. One is to move the existing `Locale.setDefault(Locale.US)` below `preview()`. That fixes the timing but still leaks on failure and still hard-codes US. The other is a `@Before`/`@After` pair that records and restores the default. That would cover the leak, but it spreads one concern over two lifecycle methods and still leaves each test to decide by hand how long Arabic lasts. The helper makes the scope visible in the test body: everything inside the lambda runs under the given locale, and nothing outside it does. With more than one test needing this, a single helper also avoids repeating the try/finally.

In the crop test, `cut` is assigned once from `openCrop` and never reassigned, so it is effectively final and the lambda can capture it. The lambda clicks submit and returns `preview()`. `logIn()` stays outside, before the helper. It is a sign-up through the back end with its own main-looper idle, and it has nothing to do with how the app formats numbers. Keeping it out means a login problem still shows up as a login problem.

To pin down the restore, the crop test records `Locale.getDefault()` before the helper and asserts it is equal again afterwards. That turns the old comment's claim into a real check. It no longer matters what the machine's default is, because the assertion compares against whatever was there. This is stricter than the old code, which passed only because it forced US.

Reverse and split also drive ffmpeg from parameters the app builds. Split additionally names its output files with numbers: the existing split test reads `split_image1.jpg` and `split_image3.jpg`. Neither tool is currently run under a non-ASCII locale, so I add one locale case for each. The existing plain-locale tests stay untouched, so the ordinary path keeps its coverage.

The reverse case builds the same three-frame `RGB_FRAMES` GIF, then, inside the helper, picks it with code 2016 and calls `preview()`. It expects blue, green, red at the frame centres, exactly as the existing reverse test does. I deliberately call `centres()` outside the helper. It runs ffmpeg itself through `AppRun.ffmpeg` and creates `f.rgb` in the temporary folder. That decode is the test's measuring tool and should not depend on the app's locale. Since the helper has restored the default by then, the measurement runs the same way it does in the plain test.

The split case picks with code 2015 inside the helper. It waits for a started activity the same way the existing split test does, and follows `MySpiltImageActivity` to get its `image_path` folder. After the helper returns, it checks that there are three files and that `split_image1.jpg`, `split_image2.jpg` and `split_image3.jpg` hold red, green and blue at their centres. The middle file is checked too, because a formatting bug could plausibly affect only some numbers. If the app wrote names with Arabic digits, `ImageIO.read` on the ASCII name would throw because the file is missing. The test would then fail with an error reading the missing file, not a wrong colour. I leave out the tap-to-preview part, because the plain split test already covers it and it has nothing to do with locale.

Every lambda calls only things the file already uses: `AppRun.pick`, `AppRun.launch`, `AppRun.waitFor`, `AppRun.follow`, `preview()` and `findViewById(...).performClick()`. Each `tmp.newFile("in.gif")` happens once per test, before the helper, which respects the fresh-folder rule in the field comment. The header comment describes the test conventions, so it gains a sentence saying that the locale cases hold the non-ASCII locale through to the started screen and always restore the previous default. The old inline comment about putting the default back becomes false, so it is replaced by one describing the new scope and the equality check.

What the new lines should pin down is this. A crop, a reverse and a split, each carried out entirely under ar-EG, produce the same pixels and file names as under the default locale. After each run, the JVM's default locale is exactly what it was before, whether the work inside succeeded or threw. With de-DE as the starting default, the crop test now clicks and waits for the preview under ar-EG and ends at de-DE. If the click throws, the `finally` still puts de-DE back before the failure propagates.

@@ -5,7 +5,9 @@
  * a second ffmpeg decode. The tests use 2015 for split, 2016 for reverse and 2017 for crop.
  * Colours are compared only after full() snaps each channel to 0 or 0xFF, so small encoding errors
  * do not fail a test. The crop tests sign a user up through logIn() before the submit that is
- * expected to cut the GIF.
+ * expected to cut the GIF. The locale cases keep a locale with non-ASCII digits in force through
+ * to the screen that the tool starts, because the work behind it runs in the background, and they
+ * always put the previous default back, even when the work fails.
  */
 package company.szkj.gifmaker;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +83,19 @@
         // The input frames are red, green, blue, so the reversed GIF's frame centres must read
         // blue, green, red.
         assertArrayEquals(new int[]{0x0000FF, 0x00FF00, 0xFF0000}, centres(preview()));
+    }
+
+    @Test
+    public void reverseUnderANonAsciiLocaleStillPlaysTheFramesBackwards() throws Exception {
+        String gif = AppRun.ffmpeg(tmp.newFile("in.gif"), "-f", "lavfi", "-i", RGB_FRAMES);
+        // The preview is started only once the reverse is done, so waiting for it inside the
+        // locale keeps the whole run under Arabic digits.
+        String reversed = inLocale(new Locale("ar", "EG"), () -> {
+            AppRun.pick(AppRun.launch(MainActivity.class, null), 2016, gif);
+            return preview();
+        });
+        // centres() runs ffmpeg itself, so it decodes after the previous locale is back.
+        assertArrayEquals(new int[]{0x0000FF, 0x00FF00, 0xFF0000}, centres(reversed));
     }
 
     @Test
@@ -110,6 +126,24 @@
     }
 
     @Test
+    public void splitUnderANonAsciiLocaleStillNamesItsFilesWithAsciiDigits() throws Exception {
+        String gif = AppRun.ffmpeg(tmp.newFile("in.gif"), "-f", "lavfi", "-i", RGB_FRAMES);
+        // The split screen is started only once the frames are written, so waiting for it inside
+        // the locale keeps the whole run under Arabic digits.
+        String folder = inLocale(new Locale("ar", "EG"), () -> {
+            AppRun.pick(AppRun.launch(MainActivity.class, null), 2015, gif);
+            AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            return AppRun.follow(MySpiltImageActivity.class).getIntent().getStringExtra("image_path");
+        });
+        // The names must use the same ASCII numbering as under the default locale, with every
+        // frame in order.
+        assertEquals(3, new File(folder).list().length);
+        assertEquals(0xFF0000, centre(ImageIO.read(new File(folder, "split_image1.jpg"))));
+        assertEquals(0x00FF00, centre(ImageIO.read(new File(folder, "split_image2.jpg"))));
+        assertEquals(0x0000FF, centre(ImageIO.read(new File(folder, "split_image3.jpg"))));
+    }
+
+    @Test
     public void cropAsksForLoginThenCutsTheDraggedBox() throws Exception {
         // The blue box covers x 50–199 and y 30–119, which is the bottom-right part of a red
         // 200x120 GIF.
@@ -133,12 +167,18 @@
         // so the box becomes exactly the blue 150x90.
         drag(cutView, 0, 0, 180, 108);
         logIn();
-        Locale.setDefault(new Locale("ar", "EG")); // a device whose digits are not ASCII
-        cut.findViewById(R.id.tvGifCutSubmit).performClick();
-        // The default locale is JVM-wide, so it is put back before anything else runs in this test
-        // or later ones.
-        Locale.setDefault(Locale.US);
-        assertCropIsBlue(preview(), 150, 90);
+        Locale original = Locale.getDefault();
+        // A device whose digits are not ASCII. The cut runs in the background and the preview is
+        // started only when it is done, so the locale stays in force until preview() returns, not
+        // just for the click.
+        String cropped = inLocale(new Locale("ar", "EG"), () -> {
+            cut.findViewById(R.id.tvGifCutSubmit).performClick();
+            return preview();
+        });
+        // The default locale is JVM-wide, so it must be back to whatever it was before this test
+        // changed it, before anything else runs in this test or later ones.
+        assertEquals(original, Locale.getDefault());
+        assertCropIsBlue(cropped, 150, 90);
     }
 
     @Test
@@ -252,6 +292,21 @@
         return AppRun.follow(ImagePreViewActivity.class).getIntent().getStringExtra("image_path");
     }
 
+    /**
+     * Runs work with the JVM default locale set to locale, and puts back the default that was in
+     * force before, even when work throws. The default is JVM-wide, so a locale left behind would
+     * leak into every later test.
+     */
+    private static <T> T inLocale(Locale locale, Callable<T> work) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return work.call();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     private int[] centres(String gif) throws Exception {
         BufferedImage first = ImageIO.read(new File(gif));
         // Decodes the first frame only to learn the size. size is the byte count of one rgb24
